A dynamic in the store lists carries three coded values: its data state, its media type and how it was published. Their meanings stand only in short comments on private fields, so every screen has to repeat bare values like "2" or 2 and remember which codes are text and which are numbers. Please let the bean itself name these codes and answer the common questions about them, including whether a publication code is one we know. Missing or unknown values must be handled predictably. Existing reads, writes and parsing of a dynamic have to keep working unchanged.

The bean holds three fields whose content is a code and not something to display. dataState is a String with "invalid" or "normal", type is a String with "1" for a picture or "2" for a video, and pubType is an int with 1 for the store's own publication and 2 for a related one. The only record of that is a trailing comment on each private field.

A trailing comment on a private field does not reach the person who needs it. Someone calling getType() gets a String and has to open the class to learn that "2" means video. The getters carry no hint that a code is coming back, nor which values to expect. That is the cause of the awkwardness: the knowledge is in the bean, but not in anything a caller can use.

The consequence shows in the list fragment, which tests type against the literal "2", branches on dataState and pubType, and compares pubType with 1 and 2 before falling back to 2. Each is correct today, but each restates a rule that belongs to the data. The literal "2" and the int 2 mean quite different things there, and nothing in the names tells them apart.

The difference in type makes this more than cosmetic. The comment on type has to warn that the codes are Strings and need equals, while the one on pubType says its codes are ints and compare with ==. Kotlin forgives some of this, because == on a String compares content. Java does not: type == "2" on a parsed string compares references and is probably false even for a video. When a comment must explain how to compare a field safely, the comparison is better done once, next to the field.

So I want two layers. The first is a named constant per code, six in all: DATA_STATE_NORMAL, DATA_STATE_INVALID, TYPE_IMAGE, TYPE_VIDEO, PUB_TYPE_OWN and PUB_TYPE_RELATED. Each has the type of its field, so the compiler separates the text codes from the numeric ones. They are also compile-time constants, so a when or switch over the raw value can use them as branches.

The second layer is a small set of questions: hasNormalState() and hasInvalidState(), hasImageType() and hasVideoType(), then hasOwnPubType(), hasRelatedPubType() and hasKnownPubType(). Constants alone would give the values names but would leave the choice between equals and == with every caller. The questions take that choice away, and they read better in an if.

The obvious alternative is an enum per code, with the fields typed as those enums. I decide against it. The fragment assigns the int 2 to pubType and compares type with a String, so changing the property types breaks it. It would also change how the response is mapped: an enum whose names differ from "1" and "2" needs extra mapping instructions, and an unrecognised code would probably be lost on the way in. Keeping the raw String and int and interpreting them on request avoids both problems.

Take a dynamic with type "2". Today a caller gets "2" from getType() and must compare it with its own "2". With the change getType() still returns "2", hasVideoType() returns true because TYPE_VIDEO.equals("2") holds, and hasImageType() returns false. For type "1" the two answers swap. No caller needs either literal any more, and one that keeps its literal sees exactly what it sees now.

Missing values deserve care. If the response leaves type out, the field is null, and a Java caller writing type.equals("2") would fail with a NullPointerException. Putting the constant on the left makes both type questions answer false for null, and the same goes for dataState. I do not want a null state to count as normal, because that would be a decision about meaning that the data does not support. The comments say outright that null and unknown values are neither one nor the other, so nobody reads !hasNormalState() as meaning invalid.

For pubType the missing case looks different, since a primitive int left unset is 0. With 0, hasOwnPubType() and hasRelatedPubType() are both false, and hasKnownPubType() is false as well. With 1 the answers are true, false and true; with 2 they are false, true and true. The known question earns its place because the fragment already asks it by hand, as pubType != 1 && pubType != 2, before choosing a default. I leave that default where it is: treating an unknown publication as a related one is the screen's decision, and getPubType() should go on returning what was set.

The method names start with has and not with is or get on purpose. The beans are probably filled by a field-based JSON mapper, which ignores methods altogether and skips static fields. If some path does go through getters, a name like isVideo would look like a property of its own and could turn up in the output. A has prefix avoids that in either case, and it also keeps the questions apart from true flags such as isClear. Which mapper is in use still has to be checked, but the naming is safe with both kinds.

One thing I deliberately leave alone is the separate relate flag, which the fragment both reads and sets. It sounds close to PUB_TYPE_RELATED, and it is tempting to tie the two together. Nothing in the bean says that one follows from the other, so hasRelatedPubType() looks at pubType only.

Some comments have to move along. The file header says the class consists of accessors and no logic, which stops being true, so it should say that the codes are named and compared here. The notes on type and pubType should point at their codes and questions and no longer teach the comparison by example. dataState has no such note and needs one. The three getters should say that they return the raw code and which questions interpret it, because that is where a caller looks first.

A test should pin the answers for every named code, for null in dataState and type, for a String outside the set such as "3", and for pubType 0, 1, 2 and 3. It should also check that each getter returns exactly what its setter was given, unknown codes included. Moving the fragment over to the new names can follow separately, since nothing forces it: every existing accessor keeps its name, type and result.

@@ -1,7 +1,8 @@
 /*
- * Carries one dynamic of a list response as flat fields with a getter and setter each and no
- * logic. Several fields hold codes rather than text, and they differ in type: dataState and type
- * are Strings, pubType is an int. So each needs its own kind of comparison.
+ * Carries one dynamic of a list response as flat fields with a getter and setter each. Several
+ * fields hold codes rather than text, and they differ in type: dataState and type are Strings,
+ * pubType is an int. The codes are named as constants here and compared by the has... methods,
+ * so callers need not know which kind of comparison a code takes.
  */
 package com.garriren.merchant.bean;
 
@@ -10,11 +11,40 @@
  */
 public class DynamicBean {
     /**
+     * dataState code of a dynamic in its normal state.
+     */
+    public static final String DATA_STATE_NORMAL = "normal";
+    /**
+     * dataState code of a dynamic that is no longer valid.
+     */
+    public static final String DATA_STATE_INVALID = "invalid";
+    /**
+     * type code of a dynamic made of pictures.
+     */
+    public static final String TYPE_IMAGE = "1";
+    /**
+     * type code of a dynamic with a video.
+     */
+    public static final String TYPE_VIDEO = "2";
+    /**
+     * pubType code of a dynamic published by this store itself.
+     */
+    public static final int PUB_TYPE_OWN = 1;
+    /**
+     * pubType code of a related dynamic.
+     */
+    public static final int PUB_TYPE_RELATED = 2;
+
+    /**
      * A primitive int, so a missing id reads as 0 and cannot be told from a real id 0.
      */
     private int id;
     private String author;
     private String authorImg;
+    /**
+     * One of the DATA_STATE codes. It is null when never set, and a code without a constant is
+     * kept as it came.
+     */
     private String dataState;//invalid 失效 normal 正常
     private boolean isClear;
     /**
@@ -24,7 +54,8 @@
     private int browseNum;
     private String cover;
     /**
-     * The codes are Strings, so test with "1".equals(type), not with a number comparison.
+     * One of the TYPE codes. They are Strings, so they need equals, as in hasImageType() and
+     * hasVideoType(), not a number comparison.
      */
     private String type;//1 图片 2 视频
     private String title;
@@ -32,7 +63,8 @@
     private String createTime;
     private String sceneName;
     /**
-     * Unlike type, these codes are ints and compare with ==.
+     * One of the PUB_TYPE codes. Unlike type, these are ints and compare with ==. A value that was
+     * never set reads as 0, which is none of the codes.
      */
     private int pubType;//1 本店发布 2 关联
     /**
@@ -65,6 +97,9 @@
         this.authorImg = authorImg;
     }
 
+    /**
+     * The raw code. To ask what it means, use hasNormalState() and hasInvalidState().
+     */
     public String getDataState() {
         return dataState;
     }
@@ -73,6 +108,20 @@
         this.dataState = dataState;
     }
 
+    /**
+     * True only for the normal code. A null or unknown state is neither normal nor invalid.
+     */
+    public boolean hasNormalState() {
+        return DATA_STATE_NORMAL.equals(dataState);
+    }
+
+    /**
+     * True only for the invalid code, so this is not the opposite of hasNormalState().
+     */
+    public boolean hasInvalidState() {
+        return DATA_STATE_INVALID.equals(dataState);
+    }
+
     public boolean isClear() {
         return isClear;
     }
@@ -97,6 +146,9 @@
         this.cover = cover;
     }
 
+    /**
+     * The raw code. To ask what it means, use hasImageType() and hasVideoType().
+     */
     public String getType() {
         return type;
     }
@@ -105,6 +157,20 @@
         this.type = type;
     }
 
+    /**
+     * True only for the picture code. A null or unknown type is neither picture nor video.
+     */
+    public boolean hasImageType() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True only for the video code, so this is not the opposite of hasImageType().
+     */
+    public boolean hasVideoType() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +203,9 @@
         this.sceneName = sceneName;
     }
 
+    /**
+     * The raw code. To ask what it means, use hasOwnPubType() and hasRelatedPubType().
+     */
     public int getPubType() {
         return pubType;
     }
@@ -145,6 +214,28 @@
         this.pubType = pubType;
     }
 
+    /**
+     * True when this store published the dynamic itself.
+     */
+    public boolean hasOwnPubType() {
+        return pubType == PUB_TYPE_OWN;
+    }
+
+    /**
+     * True when pubType marks the dynamic as related. It looks at pubType only, not at isRelate.
+     */
+    public boolean hasRelatedPubType() {
+        return pubType == PUB_TYPE_RELATED;
+    }
+
+    /**
+     * False for 0, which is what a missing pubType reads as, and for any other code without a
+     * constant. The caller decides what to fall back to.
+     */
+    public boolean hasKnownPubType() {
+        return hasOwnPubType() || hasRelatedPubType();
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
